The option chips always open with the first option highlighted, because the adapter keeps its own selection and starts it at zero. No caller can change that. A screen that reopens with an option already chosen cannot show that choice. It cannot start with nothing highlighted. It cannot move or read the highlight after the list is built. The adapter should accept a starting selection, including "none". Screens should be able to set and read the highlight in code without firing the selection listener. Today's behaviour must stay the default.

Right now `selectedPosition` is a private int that is never assigned in the constructor, so it holds 0 from the start. The field's own comment says this is why the first option looks selected before any tap. The only thing that ever changes it is the click listener set up in `onBindViewHolder`. That listener saves the old value, stores `holder.getAdapterPosition()`, notifies both rows and then calls `onEditableSelected.onOptionSelected`. No public member lets outside code put the highlight anywhere else or learn where it is. A screen that already knows the chosen option would have to fake a tap to show it, and a fake tap would also fire the listener.

I want three things. A constructor that takes the starting index. A public setter that moves the highlight without calling the listener. A getter for the current index. The only known caller builds the adapter as `OptionAdapter(editableLabels, this)`, so the two-argument constructor stays and keeps starting at 0. That caller sees no change. For "nothing highlighted" I use `RecyclerView.NO_POSITION`, which the file's own library already defines and which no row index can equal. In `onBindViewHolder`, `selectedPosition == holder.getAdapterPosition()` is then false for every row, so every chip gets `drawable_unselected_time_chip` and the binding code needs no change.

I also considered a boolean "no selection" flag, or an `Integer` that can be null. Both add a second piece of state that `onBindViewHolder` would have to check. The sentinel index keeps the single comparison that is already there.

The tap handler and the new setter both have to do the same work: remember the old index, store the new one, notify both rows. So I move that into one private helper, `moveSelection`, and the click listener calls it. The listener keeps its order: it moves the highlight, then calls `onOptionSelected(holder.getAdapterPosition())`. The setter calls only `requireSelectable` and the helper, so a programmatic change never reaches `OnEditableSelectedListener`. The helper notifies the new row first and the old row second, as the current handler does. Tapping the row that is already selected still refreshes that row twice, as the comment says.

Notifying now needs a bounds check. The old index can be `NO_POSITION` once the highlight can be cleared. Calling `notifyItemChanged(-1)` would hand RecyclerView a row that does not exist. So a small `notifyIfShown` only notifies indices from 0 up to `options.size() - 1`. This also covers the two-argument constructor on an empty list, where the stored 0 matches no row. As a side effect, a tap that comes in while `getAdapterPosition()` is `NO_POSITION` no longer asks RecyclerView to refresh position -1. For real rows the notifications are unchanged.

Input checking belongs in the new entry points only. `setSelectedPosition` and the three-argument constructor accept `NO_POSITION` or an index inside the list. Anything else throws `IllegalArgumentException` with a message like "Selection 3 is outside 0..2". I do not run that check on the two-argument path. A caller passing an empty list today gets an adapter that works, and validating the default 0 would make that throw. The three-argument constructor first delegates to the two-argument one, so `options` is set before the check reads its size.

Some examples with options "A", "B", "C". Today, and with the two-argument constructor, the field is 0 and only the "A" chip is drawn selected. With the new constructor and 2, only "C" is drawn selected and the listener has not been called. If `setSelectedPosition(RecyclerView.NO_POSITION)` is called while "B" (index 1) is highlighted, the field becomes -1. Only row 1 is notified and rebinds as unselected, and no chip shows the selected drawable. The getter then returns -1. `setSelectedPosition(3)` throws and leaves the highlight where it was. A later tap on "A" moves the field to 0, notifies only row 0 because -1 is skipped, and reports 0 to the listener as before.

The field comment currently claims the value is never set in the constructor. That is no longer true, so I reword it: the field holds an index or `NO_POSITION`, and the two-argument constructor still leaves it at 0. I also reword the click-handler comment so it still describes the shared helper correctly.

A test should pin down several things. The two-argument constructor reports 0 from `getSelectedPosition`. The three-argument constructor reports its argument. `setSelectedPosition` updates the getter and never invokes the listener. An out-of-range value, in either the setter or the new constructor, throws and leaves the old value. `NO_POSITION` is accepted and results in no chip bound with the selected drawable. A simulated tap still reaches the listener with the tapped index.

@@ -23,8 +23,9 @@
   private final OnEditableSelectedListener onEditableSelected;
 
   /**
-   * Never set in the constructor, so it starts at Java's default of 0 and the first option shows
-   * as selected before any tap.
+   * Index of the highlighted option, or RecyclerView.NO_POSITION when none is highlighted. The
+   * two-argument constructor leaves it at Java's default of 0, so the first option shows as
+   * selected before any tap.
    */
   private int selectedPosition;
 
@@ -32,6 +33,33 @@
           List<String> lstOptions, OnEditableSelectedListener onEditableSelectedListener) {
     this.options = lstOptions;
     this.onEditableSelected = onEditableSelectedListener;
+  }
+
+  /**
+   * Creates the adapter with {@code initialSelection} highlighted, for example to show an option
+   * chosen earlier. Pass RecyclerView.NO_POSITION to start with nothing highlighted.
+   */
+  public OptionAdapter(
+          List<String> lstOptions,
+          OnEditableSelectedListener onEditableSelectedListener,
+          int initialSelection) {
+    this(lstOptions, onEditableSelectedListener);
+    requireSelectable(initialSelection);
+    this.selectedPosition = initialSelection;
+  }
+
+  /** Returns the highlighted index, or RecyclerView.NO_POSITION when nothing is highlighted. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Moves the highlight to {@code position} without calling the listener, so a screen can show a
+   * choice it already knows about. RecyclerView.NO_POSITION clears the highlight.
+   */
+  public void setSelectedPosition(int position) {
+    requireSelectable(position);
+    moveSelection(position);
   }
 
   @Override
@@ -54,14 +82,10 @@
     }
 
     holder.itemView.setOnClickListener(view -> {
-      // Both rows are notified so the old chip reverts to the unselected drawable and the new one
-      // gets the selected drawable; tapping the row that is already selected just refreshes that
-      // row twice.
-      int previousItem = selectedPosition;
-      selectedPosition = holder.getAdapterPosition();
-
-      notifyItemChanged(selectedPosition);
-      notifyItemChanged(previousItem);
+      // moveSelection notifies both rows so the old chip reverts to the unselected drawable and the
+      // new one gets the selected drawable; tapping the row that is already selected just refreshes
+      // that row twice.
+      moveSelection(holder.getAdapterPosition());
 
       onEditableSelected.onOptionSelected(holder.getAdapterPosition());
     });
@@ -70,6 +94,27 @@
   @Override
   public int getItemCount() {
     return options.size();
+  }
+
+  private void moveSelection(int position) {
+    int previousItem = selectedPosition;
+    selectedPosition = position;
+
+    notifyIfShown(selectedPosition);
+    notifyIfShown(previousItem);
+  }
+
+  private void notifyIfShown(int position) {
+    if (position >= 0 && position < options.size()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  private void requireSelectable(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= options.size())) {
+      throw new IllegalArgumentException(
+          "Selection " + position + " is outside 0.." + (options.size() - 1));
+    }
   }
 
   public static final class OptionViewHolder extends RecyclerView.ViewHolder {
